The settings list works out every row's look from bare position numbers scattered through the row-binding code. The arrow uses "below 5", and descriptions hang off 1, 2, 6, 8 and 10. Row 6 also rewrites its title in a separate branch. Reordering or inserting an entry in the setting_text array means hunting down each number by hand, and a missed one silently shows the wrong description or arrow. Each row's arrow, title prefix and description should be declared once, in a readable form. The binding code should stay free of row numbers. Every row must look exactly as it does today.

Today the binding method does two jobs. It inflates or recycles the row view and fills a SettingHolder, and it decides what each row shows. The second job is done inline with literal positions. `position < 5` turns the arrow on. An if/else chain on 1, 2, 6, 8 and 10 makes the description visible and fills it. Position 6 has a second `settingTv.setText` call that adds "@" in front of the array entry. Every other position falls into the final else, which hides the description.

The cause of the fragility is that the meaning of each row sits in the order of the setting_text string array, while the knowledge about that order is spread across six literals in one long method. Nothing ties "1" to text mode or "8" to feedback except a couple of trailing comments, and some branches, like 6 and 10, have none at all. The title is set twice for row 6, so the existing comment has to explain why the plain set must happen on every bind. That is a sign the logic is tangled.

I want the row layout declared once at the top of the class, as named constants. There is the count of arrow rows, plus one constant each for the text-mode, font-size, attention, feedback and about rows. Three small private helpers then answer one question each. One gives the title for a position, one says whether it has an arrow, and one gives the description or null. The binding code just asks those helpers and applies the answers to the holder. It sets the title once, sets the arrow visibility with a single conditional, and shows or hides the description depending on whether it got null.

An alternative the code hints at is a parallel resource array of descriptions next to setting_text. It does not fit. Two of the descriptions are not fixed strings. They are read from SettingPreference at bind time, and the header comment promises that rebinding after a preference change shows the new value. A static array cannot carry that. A row-model object per entry would be heavier than the problem needs for eleven or so rows. A switch over named int constants keeps the dynamic reads exactly where they are and still puts all row knowledge in one readable place.

Another option is to keep the if/else chain and only replace the literals with constants. That removes the magic numbers, but it leaves the double title set and mixes view mutation with decision logic. Splitting the decisions into helpers that return values, rather than mutate views, makes each one testable without inflating a layout. It also makes the recycle-safety rule obvious. Every bind sets the title, the arrow visibility and the description visibility unconditionally.

The constants must be compile-time `static final int` so they can serve as switch case labels. The arrow rule keeps its exact bound. `hasArrow` returns `position < ARROW_ROW_COUNT`, with the constant set to 5, so rows 0 to 4 get the arrow and row 5 onwards does not, as now.

Behaviour has to stay identical row by row. Take position 1. Today the arrow is visible because 1 < 5. The description is made visible and gets setting_textmode_true or setting_textmode_false depending on `getTextmodePreference`. The title is the raw array entry. With the helpers, the title is the raw entry, the arrow is visible, and `getDescription` returns the same ternary result, which is non-null, so the description is shown with that text. Position 2 keeps its rule unchanged: a stored font size of 1 reads as normal, anything else reads as larger. I keep that comment next to the case.

Take position 6. Today the arrow is gone because 6 is not below 5. The title is first set to the entry and then overwritten with "@" plus the entry, and the description shows setting_attention_add. With the helpers, `getTitle` returns "@" plus the entry directly, so the title is set once to the same final value. The arrow is gone and the description shows setting_attention_add. Position 3 today shows the arrow and falls into the final else, so its description is hidden. Under the new code `getDescription` hits the default case and returns null, the description is hidden, and the arrow is visible. Positions 5, 7 and 9 likewise show no arrow and no description, both before and after.

Recycling is the main edge case. A row view that last showed position 6 can be reused for position 7. Today the title is reset by the unconditional set before the branches, and the description by the final else. In the new shape the title is always set from `getTitle`, and the description branch always either shows and fills or hides. A recycled row therefore cannot keep an "@" prefix, a stale description or a stale arrow. I update the comment above the title set so it states the rule that still holds: the title is set every bind so a recycled row never keeps the prefix.

Nothing visible to callers changes. The settings screen constructs the adapter with its Context, and that path still reads the string array and binds exactly as before. `getItem` keeps returning the raw array entry without the "@" prefix, just as today. The title helper is only used for display, so anything that reads items through `getItem` is unaffected. The no-arg constructor and its documented limitation stay as they are. The preference reads still happen at bind time, because the helper is called from the binding code. Notifying the adapter after a preference change still shows the new text. I extend the class header comment to say that the row layout now lives in the constants, so the next person reordering setting_text knows where to look.

A test should pin the per-position outcome for every index of the array. It should check the title (with "@" only at the attention row), the arrow (true exactly below 5), and the description (non-null only at 1, 2, 6, 8 and 10, with both text-mode values and both font-size branches covered). It should also bind a recycled view from position 6 into position 7 and check that the prefix, description and arrow are all cleared.

@@ -2,7 +2,8 @@
  * Feeds the settings screen with one row per entry of the setting_text string array, an arrow icon
  * on the first five rows and a right-hand description on some. Text-mode and font-size
  * descriptions are read from SettingPreference at bind time, so rebinding after a preference
- * change shows the new value.
+ * change shows the new value. Which rows carry the arrow, the @ prefix or a description is
+ * declared once by the row constants below, so reordering setting_text needs changes there only.
  */
 package com.welrenix.orange.adapter;
 
@@ -20,6 +21,15 @@
 import com.welrenix.orange.util.SettingPreference;
 
 public class SettingListAdapter extends BaseAdapter {
+	// Rows before this position open a sub-screen and show the right arrow.
+	private static final int ARROW_ROW_COUNT = 5;
+	// Positions in setting_text of the rows that show a right-hand description.
+	private static final int ROW_TEXTMODE = 1;
+	private static final int ROW_FONTSIZE = 2;
+	private static final int ROW_ATTENTION = 6;
+	private static final int ROW_FEEDBACK = 8;
+	private static final int ROW_ABOUT = 10;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private String[] setting_array;
@@ -52,6 +62,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the title shown for a row; the attention row carries an @ prefix.
+	 */
+	private String getTitle(int position) {
+		if (position == ROW_ATTENTION)
+			return "@" + setting_array[position];
+		return setting_array[position];
+	}
+
+	// 设置前带有右箭头的图标
+	private boolean hasArrow(int position) {
+		return position < ARROW_ROW_COUNT;
+	}
+
+	/**
+	 * Returns the right-hand description for a row, or null when the row shows none. Text-mode
+	 * and font-size descriptions are read from SettingPreference on every call.
+	 */
+	private String getDescription(int position) {
+		switch (position) {
+		case ROW_TEXTMODE: // 文字模式
+			return SettingPreference.getTextmodePreference(context)?context.getString(R.string.setting_textmode_true):context.getString(R.string.setting_textmode_false);
+		case ROW_FONTSIZE: // 字号
+			// A stored value of 1 reads as normal; any other value reads as larger.
+			return SettingPreference.getFontSizePreference(context)==1?context.getString(R.string.setting_fontsize_normal):context.getString(R.string.setting_fontsize_larger);
+		case ROW_ATTENTION:
+			return context.getString(R.string.setting_attention_add);
+		case ROW_FEEDBACK: // feedback
+			return context.getString(R.string.setting_feedback_text);
+		case ROW_ABOUT:
+			return context.getString(R.string.setting_about_add);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SettingHolder holder;
@@ -69,35 +115,14 @@
 		else {
 			holder = (SettingHolder) convertView.getTag();
 		}
-		// The title is set on every bind because position 6 adds an @ prefix, which a recycled row
-		// would otherwise keep.
-		holder.settingTv.setText(setting_array[position]);
-		// 设置前带有右箭头的图标
-		if (position < 5)
-			holder.signIv.setVisibility(View.VISIBLE);
-		else
-			holder.signIv.setVisibility(View.GONE);
-		if (position == 1) { // 文字模式
+		// The title is set on every bind because the attention row adds an @ prefix, which a
+		// recycled row would otherwise keep.
+		holder.settingTv.setText(getTitle(position));
+		holder.signIv.setVisibility(hasArrow(position) ? View.VISIBLE : View.GONE);
+		String desc = getDescription(position);
+		if (desc != null) {
 			holder.descTv.setVisibility(View.VISIBLE);
-			holder.descTv.setText(SettingPreference.getTextmodePreference(context)?context.getString(R.string.setting_textmode_true):context.getString(R.string.setting_textmode_false));
-		} 
-		else if (position == 2) { // 字号
-			holder.descTv.setVisibility(View.VISIBLE);
-			// A stored value of 1 reads as normal; any other value reads as larger.
-			holder.descTv.setText(SettingPreference.getFontSizePreference(context)==1?context.getString(R.string.setting_fontsize_normal):context.getString(R.string.setting_fontsize_larger));
-		} 
-		else if (position == 6) {
-			holder.settingTv.setText("@" + setting_array[position]);
-			holder.descTv.setVisibility(View.VISIBLE);
-			holder.descTv.setText(context.getString(R.string.setting_attention_add));
-		} 
-		else if (position == 8) { // feedback
-			holder.descTv.setVisibility(View.VISIBLE);
-			holder.descTv.setText(context.getString(R.string.setting_feedback_text));
-		}
-		else if(position==10){
-			holder.descTv.setVisibility(View.VISIBLE);
-			holder.descTv.setText(context.getString(R.string.setting_about_add));
+			holder.descTv.setText(desc);
 		}
 		else {
 			// Hides any description left over from a recycled row that showed one.
